When a render job is created with status 201 but sending the delayed status message fails, the exception leaves submitJob and nothing schedules a status check for that job. A repeated delivery of the same task probably does not help either: once the job is recorded with status 201, execute treats the task as already handled and returns early. The task is then stuck with a live job that nobody polls. Sending the status message should survive a brief broker hiccup. It should be tried a few times, with a short pause between tries, before the failure is reported as it is today.

Today submitJob commits the job through RenderUtil.commitJob and writes the task log, swallowing any log failure. Then, only when the status code is 201, it builds one Message on the render topic with the task-status tag and the serialized job id, sets its start delivery time to now plus 10 seconds, and calls producerBean.send once. Any exception from send propagates straight out of submitJob and execute. The finally block in execute still releases the lock.

The weak spot is the ordering. By the time send is called, the job already exists on the batch side and saveTaskLog has very probably recorded the 201 response. execute guards against repeated consumption with countJobByTaskAndStatusCode(taskId, 201), which most likely reads exactly that log. So if the message queue redelivers the task after a send failure, the guard sees a 201 job and returns with "重复消费". No second job is created, which is the guard's purpose, but no status message is created either. A transient broker error at that one moment therefore orphans the job. That makes the single send the one step in this flow that most needs to be resilient.

I want the status message sent with a bounded number of attempts inside submitJob itself. That is the only place that still holds the job id. The duplicate check in execute only knows the task id and a count, and the dao offers nothing here to fetch the job id of an existing 201 job. So teaching execute to reschedule the message on a duplicate is not an option without reaching into other classes. Retrying at the point of failure keeps the fix local and does not change what execute does.

I'll pull message building and sending into a private helper, sendStatusMessage, which takes the job id. Each attempt builds a fresh Message with the same topic, tag and serialized body as today, so the consumer sees no difference in the protocol. The start delivery time is recomputed on every attempt, as the current time plus the delay. The status check still happens about 10 seconds after the successful send, and a delay spent waiting between attempts does not shorten it. On success the helper returns immediately. On failure it prints the attempt number and the job id, sleeps briefly, and tries again. After the last attempt it rethrows the last exception it caught. A persistent failure still surfaces to the caller as an exception, now the one from the last attempt, and the printed job id gives an operator something to recover the task by hand.

The numbers become named constants on the class: the 10 second delivery delay, three attempts, and a one second pause between them. The literal 10*1000 moves into STATUS_CHECK_DELAY_MILLIS, so the delay is unchanged and now sits next to the retry settings. The pause applies only between attempts, not after the final one, so a hopeless send does not wait for nothing before rethrowing. Three attempts with one second pauses keep the worst case near two seconds of sleeping. That matters because this runs inside the per-task distributed lock taken in execute, and I don't want a long stall holding it.

Edge cases. If sending succeeds the first time, behaviour is identical to now: one message, delivered about 10 seconds later, and the response is returned. If Thread.sleep is interrupted, the InterruptedException propagates out of submitJob, which is declared to throw Exception. execute's finally still unlocks. A non-201 status still sends nothing, because the helper is only called inside the existing status check. lastError is always set when the loop ends, since the loop only ends without returning after at least one caught failure.

For example, suppose the first send throws a client exception because the broker briefly drops a connection, and the next one succeeds. Under the present lines that exception leaves execute, the 201 log is already stored, and a redelivery prints "重复消费" and returns, so the job is never polled. Under the new lines the helper prints "状态消息发送失败（第1次）" with the job id, sleeps one second, sends again, and the status message is delivered about ten seconds after that second send. If all three sends fail, the caller gets the third exception, which is the same kind of failure it gets today, only later.

The header comment says that on status 201 submitJob schedules a delayed status message. It needs to mention that the send is retried a few times before the failure is passed on. The comment above the status check needs the same note. The Chinese comments that explain the message body and delivery time move with the code into the helper, so they stay next to what they describe.

A test should mock the Producer to throw on the first call and succeed on the second. It should assert two calls, each with a start delivery time roughly ten seconds after its own call, and a returned response. A second case makes every call throw and asserts exactly three calls and that the thrown exception is the one from the last call. A third case feeds a non-201 response and asserts the producer is never touched.

@@ -2,7 +2,8 @@
  * Turns a stored task into a render job. execute serializes work per task with a distributed lock,
  * skips tasks that already have a job with status 201, and builds a RenderParameter from the task
  * and its output channels for submitJob. submitJob commits the job, logs the response and, on
- * status 201, schedules a delayed status message carrying the job id. getParamter returns null
+ * status 201, schedules a delayed status message carrying the job id, retrying the send a few
+ * times before the failure is passed on. getParamter returns null
  * when a channel type is out of range or no channel 0 row exists, and then no job is submitted.
  */
 package com.zalvolor.cloudrender.service.task.impl;
@@ -54,6 +55,15 @@
 
     @Autowired
     private IPersonalCenterDao personalCenterDao;
+
+    /** 状态查询消息的延时投递时间（毫秒） */
+    private static final long STATUS_CHECK_DELAY_MILLIS = 10 * 1000;
+
+    /** 状态查询消息最多发送次数 */
+    private static final int STATUS_MESSAGE_SEND_ATTEMPTS = 3;
+
+    /** 两次发送之间的等待时间（毫秒） */
+    private static final long STATUS_MESSAGE_RETRY_INTERVAL_MILLIS = 1000;
 
     @Override
     public void execute(TaskDo taskInfo) throws Exception {
@@ -166,9 +176,20 @@
             e.printStackTrace();
         }
         // Only status 201 schedules the follow-up message; other codes return the response without
-        // one.
+        // one. The send is retried, because a redelivered task with a 201 job is skipped by
+        // execute and would otherwise never get a status message.
         if (response.getStatusCode() == 201) {
-
+            sendStatusMessage(response.getJobId());
+        }
+        return response;
+    }
+
+    /**
+     * 发送延时状态查询消息，失败时按固定间隔重试，全部失败后抛出最后一次的异常
+     **/
+    private void sendStatusMessage(String jobId) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= STATUS_MESSAGE_SEND_ATTEMPTS; attempt++) {
             //延时消息发送
             Message msg = new Message(
                     // Message Topic
@@ -177,15 +198,24 @@
                     RocketMqConstant.Tag.TASKSTATUS,
                     // Message Body 可以是任何二进制形式的数据， MQ 不做任何干预
                     // 需要 Producer 与 Consumer 协商好一致的序列化和反序列化方式
-                    ZalvolorMessageUtil.objserialize(response.getJobId())
+                    ZalvolorMessageUtil.objserialize(jobId)
             );
-            // 设置10秒钟之后发送
-            long delayTime = System.currentTimeMillis() + 10*1000;
+            // 每次发送都从当前时间起延时投递
+            long delayTime = System.currentTimeMillis() + STATUS_CHECK_DELAY_MILLIS;
             // 设置消息需要被投递的时间
             msg.setStartDeliverTime(delayTime);
-            // 发送消息，只要不抛异常就是成功
-            producerBean.send(msg);
-        }
-        return response;
+            try {
+                // 发送消息，只要不抛异常就是成功
+                producerBean.send(msg);
+                return;
+            } catch (Exception e) {
+                lastError = e;
+                System.out.println("状态消息发送失败（第" + attempt + "次）：" + jobId);
+                if (attempt < STATUS_MESSAGE_SEND_ATTEMPTS) {
+                    Thread.sleep(STATUS_MESSAGE_RETRY_INTERVAL_MILLIS);
+                }
+            }
+        }
+        throw lastError;
     }
 }
